An activity can have its province, city and area filled in while its address text is still null or empty, and reading the address text then gives nothing, so a screen shows a blank address for a place that is known. In that case, give a readable address from the parts, space-separated, without repeating a city named like its province. Stored text must still win, and what is stored must not change.

getActivityAddressText hands back its own field and looks at nothing else. Province, city and area each have their own getter, and the text is a fourth, independent value, so an instance that has the three parts but no text reports null or an empty string as its address. CreateLocalGroupActivity shows why this matters: it takes province, city and area from the entry and puts getActivityAddressText straight into selectAddress_txt. With only the parts filled, that view ends up blank even though the screen holds everything needed to name the place.

I want the fallback in the getter and not in the setters for the parts. Composing in a setter would write a half-built text into the field after the first part arrives, and later I could not tell that apart from text somebody really entered. Computing on read avoids this: it works in whatever order the parts are set, follows later changes to them, and leaves the fields alone. That last point counts because the class is Serializable and filled instances can go through object streams. The joining helper is private for a similar reason, since Java's default serial version number ignores private methods. Leaving it to each screen would also work, but every reader of the text would have to repeat the rule.

Take province "Zhejiang", city "Hangzhou", area "Xihu" and no text. Today the getter returns null; with the fallback it returns "Zhejiang Hangzhou Xihu". With province "Shanghai", city "Shanghai", area "Xuhui" and an empty text, it returns an empty string today and will return "Shanghai Xuhui", because a city equal to its province is skipped. If the text is "Gate 3, West Lake", that string comes back in both cases, whatever the parts say. I use a single space as separator because it stays readable in any script.

Missing parts need care. A null or empty part must add neither the word "null" nor a stray space, so an instance with only an area gives just that area. When no part has content either, I return the stored value itself, so null stays null and empty stays empty. The visible difference is therefore limited to instances that have at least one non-empty part and no text. Some code might use a missing text as a sign that no address was picked, or might convert the object to another format through its getters; both would now receive the joined address, and that still has to be checked.

Two comments stop being true and have to follow: the file header says nothing is computed between setters and getters, and the note above the getters says each one returns the stored reference unchanged. A test should pin the three-part join, the repeated city name, a missing part in the middle, stored text taking precedence, and null and empty being kept when there are no parts. It should also change a part after a first read and expect the second read to reflect it.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one activity as plain text fields: its address, contact, fees, time
  * windows, type, and two sets of three named entries. Callers fill an instance through the setters
- * and read it back through the getters. Nothing is computed, checked or converted in between.
+ * and read it back through the getters. Nothing is checked or converted in between, and only the
+ * address text is ever computed: it is joined from the address parts while no text is stored.
  * Every value, including coordinates, times and ratios, is kept as a String, so any parsing is
  * left to the caller. Implementing Serializable lets a filled instance be written to and read from
  * Java object streams as a whole.
@@ -96,8 +97,9 @@
 
 
     /**
-     * Each getter returns the stored reference unchanged, or null if the matching setter was never
-     * called. Because String is immutable, handing out the reference cannot alter this object.
+     * Each getter except getActivityAddressText returns the stored reference unchanged, or null if
+     * the matching setter was never called. Because String is immutable, handing out the reference
+     * cannot alter this object.
      */
     public String getActivityAddressArea() {
         return activityAddressArea;
@@ -111,8 +113,33 @@
         return activityAddressProvince;
     }
 
+    /**
+     * Returns the stored text when there is any. While it is null or empty, the province, city and
+     * area are joined with spaces instead, and the field itself is left alone. If the parts are
+     * missing too, the stored null or empty text comes back.
+     */
     public String getActivityAddressText() {
-        return activityAddressText;
+        if (activityAddressText != null && !activityAddressText.isEmpty()) {
+            return activityAddressText;
+        }
+        StringBuilder joined = new StringBuilder();
+        appendAddressPart(joined, activityAddressProvince);
+        // A city can carry the same name as its province; name it only once.
+        if (activityAddressCity != null && !activityAddressCity.equals(activityAddressProvince)) {
+            appendAddressPart(joined, activityAddressCity);
+        }
+        appendAddressPart(joined, activityAddressArea);
+        return joined.length() > 0 ? joined.toString() : activityAddressText;
+    }
+
+    private static void appendAddressPart(StringBuilder joined, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (joined.length() > 0) {
+            joined.append(' ');
+        }
+        joined.append(part);
     }
 
     public String getActivityCheck() {
